Some settings only make sense while another setting is switched on or off, but a row can follow only its own key today. A row for an option that depends on, say, a lock being enabled stays clickable even when that lock is off. It also does not react when the other setting changes. Rows should be able to declare the settings they depend on in the layout XML, including a required false value. They should be greyed out and unclickable while a dependency is unmet, optionally show a different summary then, and reload when any of those settings change.

Right now a row's state comes from one place only, the LauncherPrefs value stored under its own key. In loadSetting, the non-string branch copies the fixed summary into a TextField and calls setEnabled with prefs.getBoolean(key). The string branch never touches the enabled flag, so it keeps whatever default the field has. After that the display text goes into summaryView, falling back to the hint when it is empty, and the row calls setEnabled(field.isEnabled()). Because the text layout and both text views duplicate the parent state, a disabled row greys its title and summary. The row also stops delivering clicks, so the dialog cannot open.

refresh(key) reloads only when the incoming key equals the row's own key. The settings activity calls refresh(data) on every row it holds with the key from the settings-refresh broadcast. So a row learns about a change only when its own key changed. That is the gap. An option that is meaningless unless some other option is on has no way to say so. Even if it could be disabled once, it would never come back to life, because the broadcast for the other key is ignored.

I want the layout XML to express this directly. A depends attribute lists one or more keys, separated by commas, each naming a boolean setting. A leading "!" means the row needs that key to be false rather than true. If any listed dependency does not hold, the row is disabled. An optional disabledSummary attribute supplies the text to show while a dependency blocks the row. That tells the user why the row is greyed, instead of a summary that describes a function they cannot reach. Without disabledSummary the summary behaves exactly as now.

I parse depends once, in the constructor, next to the other attribute reads. That has to happen before the final call to loadSetting, which will use the result. The parsed form is two parallel arrays, dependencyKeys and dependencyExpected. Parsing splits on commas and trims each part. A leading "!" is stripped and flips the expected value to false, and the name is trimmed again so "! lock" works. Empty names are skipped, so a trailing comma or a bare "!" costs nothing. The arrays are sized to the parts count and then cut down with Arrays.copyOf, which needs a java.util.Arrays import. A missing attribute gives zero-length arrays. Every later loop then does nothing, and rows without depends keep their current behaviour exactly.

I considered putting the dependency logic into the field itself, or letting the dialog decide. But BaseField is shared by the dialogs and other form code, and I should not change its contract from this class. The row already owns the enabled state through setEnabled and the duplicated parent state, so the row is the natural place. A second option was to grey the row but keep it clickable and let the dialog refuse. That would break with the existing model, where a disabled row simply does not open its dialog.

In loadSetting the check runs after the field is fully built: key, title and hint set, and the own-key boolean already applied in the text branch. dependenciesMet(prefs) walks the arrays and compares prefs.getBoolean on each key with the expected value, returning false on the first mismatch. If the check fails I call field.setEnabled(false). I never set it to true, so a row disabled by its own key stays disabled whatever its dependencies say. The final state is the logical and of both conditions. The existing setEnabled(field.isEnabled()) line stays where it is and picks up the combined result.

Writing the flag into the field rather than only into the view matters for the dialog. The dialog receives this same field, so the field's enabled flag and the row's enabled state always agree. String-type rows now also get a false flag when blocked. Before, they never had their flag touched. With no dependencies, nothing changes for them.

For the summary, buildDisplayText is still called at the same point, after the enabled flag is final. If dependencies are unmet and disabledSummary is non-null, summaryView shows disabledSummary. Otherwise the existing rule applies unchanged: the display text, or the hint when the text is "". I deliberately do not use disabledSummary when the row is disabled only by its own key. That case existed before, and its summary must stay as it is. The attribute's name and the javadoc both tie it to dependencies.

refresh now reloads when the key is the row's own key or when dependsOn(key) finds it among dependencyKeys. The comparison is dependencyKey.equals(key), with the array element as receiver, so a null broadcast key is harmless in the new branch. The existing this.key.equals(key) test is left alone, with its current behaviour. Reloading for a dependency rebuilds the whole field, the same as for the own key. That also means the dialog opened by the next click gets a field consistent with the latest values of all relevant settings.

A worked example. A row has key="lock_home", depends="lock_enable", disabledSummary="Enable the lock first", and no type. Suppose lock_home is true and lock_enable is false. Under the present lines the row is enabled and shows its summary attribute, because only lock_home is read. When lock_enable later flips to true, refresh("lock_enable") is ignored. Under the new lines the row starts disabled, with grey title and summary text reading "Enable the lock first", and clicks are not delivered. When the broadcast arrives with "lock_enable" and the value is now true, refresh matches the dependency and loadSetting runs again. The row becomes enabled, and the summary goes back to the summary attribute.

An inverted dependency works the same way. With depends="!kiosk_mode, lock_enable", the row is enabled only when kiosk_mode is false and lock_enable is true, and its own key's boolean is true as well for a non-string row. If kiosk_mode is true, the first comparison fails and the row disables, whatever lock_enable is. A change to either key reloads the row. A string-type row with the same attribute keeps its package label as the summary when unblocked, and shows disabledSummary, or its label if none is given, when blocked.

Some edges. A dependency naming the row's own key is redundant but harmless. refresh would match either way, and the condition simply repeats. A dependency on a key that was never stored reads whatever default prefs.getBoolean gives, probably false, so "!" is the way to express "enabled unless set". Circular dependencies between rows are no problem, since each row reads prefs directly rather than asking other rows, and no reload triggers another.

Comments need care. The class header currently says refresh repeats the load only for the matching key, which becomes false. I reword it to mention dependencies. The Chinese javadoc gains lines for depends and disabledSummary, and the refresh javadoc says that changes to dependencies also trigger a reload. The public surface other code relies on, the constructor and refresh(String), keeps its signature. Calls that pass the changed key keep working, and rows without the new attributes keep their current output.

A test should pin down several things. Parsing: spaces, "!" with and without a space after it, empty parts, and a missing attribute. The combined enabled state for all four combinations of own value and dependency value on a text row. That disabledSummary appears only when a dependency blocks the row, not when the own key does. That refresh with a dependency key reloads while an unrelated key does not. And that a string row without depends keeps its previous enabled state and summary.

@@ -1,8 +1,9 @@
 /*
  * One settings row built in code from plain attributes of its layout XML tag: a title, a summary
  * below it and an arrow at the end. loadSetting reads LauncherPrefs into a new field and derives
- * the summary text and the row's enabled state from it. refresh repeats that only for the matching
- * key. A click builds the dialog class named in XML by reflection and hands it the current field,
+ * the summary text and the row's enabled state from it; settings named in a depends attribute can
+ * disable the row as well. refresh repeats that for the row's own key or any key it depends on.
+ * A click builds the dialog class named in XML by reflection and hands it the current field,
  * so the dialog sees the values loaded most recently.
  */
 package com.fentalix.view.tools.settings.layout;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.fentalix.controler.tools.form.field.BaseField;
 import com.fentalix.controler.tools.form.field.StringField;
 import com.fentalix.controler.tools.form.field.TextField;
@@ -29,6 +32,8 @@
  * key 设置的键；title 标题；summary 摘要；dialog 对话框类名（构造函数为(Context, BaseField)）；
  * type="string" 时字段为保存在key下的包名（摘要显示其名称），否则摘要固定，
  * 是否可用由LauncherPrefs中key的布尔值决定。
+ * depends 依赖的设置键，多个用逗号分隔，键前加"!"表示要求该键为false；
+ * 任一依赖不满足时设置项不可用，摘要显示disabledSummary（若有，否则照常显示）。
  * 设置改变时（LauncherPrefs广播action_settings_refresh）由界面调用refresh重新读取。
  */
 public class BaseSettingLayout extends LinearLayout implements View.OnClickListener {
@@ -38,6 +43,9 @@
 	private final String summary;
 	private final String type;
 	private final String dialogClass;
+	private final String disabledSummary;
+	private final String[] dependencyKeys;
+	private final boolean[] dependencyExpected;
 
 	private BaseField field;
 	private TextView summaryView;
@@ -49,6 +57,30 @@
 		summary = attrs.getAttributeValue(null, "summary");
 		type = attrs.getAttributeValue(null, "type");
 		dialogClass = attrs.getAttributeValue(null, "dialog");
+		disabledSummary = attrs.getAttributeValue(null, "disabledSummary");
+
+		// depends="a, !b" requires a to be true and b to be false; empty parts are skipped.
+		String depends = attrs.getAttributeValue(null, "depends");
+		String[] parts = depends == null ? new String[0] : depends.split(",");
+		String[] keys = new String[parts.length];
+		boolean[] expected = new boolean[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			boolean value = true;
+			if (name.startsWith("!")) {
+				name = name.substring(1).trim();
+				value = false;
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			keys[count] = name;
+			expected[count] = value;
+			count++;
+		}
+		dependencyKeys = Arrays.copyOf(keys, count);
+		dependencyExpected = Arrays.copyOf(expected, count);
 
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -111,16 +143,46 @@
 		field.setTitle(title);
 		field.setHint(summary);
 
+		// An unmet dependency disables the row on top of its own key; it never enables it.
+		boolean dependenciesMet = dependenciesMet(prefs);
+		if (!dependenciesMet) {
+			field.setEnabled(false);
+		}
+
 		String text = field.buildDisplayText();
-		// An empty display text falls back to the hint, which is the summary attribute.
-		summaryView.setText("".equals(text) ? field.getHint() : text);
+		if (!dependenciesMet && disabledSummary != null) {
+			summaryView.setText(disabledSummary);
+		} else {
+			// An empty display text falls back to the hint, which is the summary attribute.
+			summaryView.setText("".equals(text) ? field.getHint() : text);
+		}
 		// Disabling the row also greys its title and summary through the shared state.
 		setEnabled(field.isEnabled());
 	}
 
-	/** 收到设置刷新广播时调用，key为改变的设置 */
+	/** 所有依赖的设置是否都为要求的值 */
+	private boolean dependenciesMet(LauncherPrefs prefs) {
+		for (int i = 0; i < dependencyKeys.length; i++) {
+			if (prefs.getBoolean(dependencyKeys[i]) != dependencyExpected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** key是否为依赖的设置之一 */
+	private boolean dependsOn(String key) {
+		for (String dependencyKey : dependencyKeys) {
+			if (dependencyKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 收到设置刷新广播时调用，key为改变的设置；自身或依赖的设置改变时重新读取 */
 	public void refresh(String key) {
-		if (this.key.equals(key)) {
+		if (this.key.equals(key) || dependsOn(key)) {
 			loadSetting();
 		}
 	}
